The log formatting code spells out the same steps several times. Stack frames are written by two separate loops, the three blocks of the system report each repeat their title, rule and line loop, and environment variables and system properties are sorted and joined by two near copies. Several methods also end with checks on their own result that can never fail. Each step should be stated once and the impossible checks should go, so a later format change cannot reach one copy and miss another. All output, entry order and argument checks must stay exactly as today.

The need here is structural, not a wrong result. Three jobs are written out more than once: printing stack frames, logging a titled section, and turning a map into sorted key=value lines. On top of that, several methods test their own return value for null at a point where it cannot be null. Nobody gets a bad log line from this today, but anyone who changes the format has to find every copy, and the impossible checks make simple methods look as though they had failure modes.

The frame printing is the clearest case. appendStackTrace loops from offset to the end of the array and writes a tab, "at ", the frame and a newline. The cause rendering has its own loop from 0 through m inclusive that writes exactly the same three pieces. The only real difference is the range: one runs from a given start to the end, the other from the start to a given end.

So I want one private appendFrames taking a start index and an exclusive end index. appendStackTrace passes offset and stackTrace.length; the cause rendering passes 0 and m + 1. The plus one matters, because the present loop tests i <= m while the shared one tests i < to. Forgetting it would silently lose the last frame that is unique to the cause, which is usually one of the more useful ones.

Take a cause with five frames where m is 1 and framesInCommon is 3. The present loop prints frames 0 and 1, and then "... 3 more" follows. With the shared loop the range is 0 to 2 exclusive, so frames 0 and 1 are printed again and the same count follows. If m is -1, because every frame is shared, the present loop never runs; the new range is 0 to 0, which also prints nothing.

One alternative the code itself suggests is to have the cause rendering call appendStackTrace directly. That does not fit, because its offset skips leading frames, whereas a cause needs its trailing frames dropped. I could copy the array down to the wanted prefix first, but that allocates only to fit a signature. Changing the public method's parameters is worse, since other code may call it. A private range method leaves the public one as it is.

The offset behaviour of appendStackTrace has to survive too. An offset of 0 still prints everything, and an offset at or beyond the length still prints nothing, because the loop condition is false at once. A negative offset still fails on the array access, as it does now. The local ste in that method is only another name for the parameter, so it has no job left once the loop moves.

The system report repeats a different pattern. Each of its three blocks logs a title, logs a rule of dashes, then loops over a list and logs each line, always at Level.MESSAGE and with a null throwable. The dash literal therefore stands three times, and if one copy is ever altered the blocks stop matching. I want the title and rule in logHeader and the loop in logLines, so that logSystemInfo reads as a plain list of sections.

I considered a single method taking the title and the lines together. It is a little shorter, but Java evaluates arguments before the call, so the lines would be collected before the title is logged. Today the title and rule go out first and only then are the lines gathered. If gathering them ever throws, the log at least shows which section it was working on. Two small methods called in sequence keep that order exactly, and the cost is one extra call per section.

The environment block stays behind isEnvironmentLoggingEnabled. The condition is still asked at the same moment, after the properties have been logged, and environmentLines is still called only inside it. When the answer is false, neither the title nor the rule for that block is written, and the environment is not read for this report.

The two line builders differ less than they appear to. One copies the environment's keys wholesale, the other collects only those property keys that are Strings; after that both sort, build key + "=" + value and return the list. The filter does no harm to the environment, whose map is declared as Map<String, String>, so every key passes. One sortedEntryLines over Map<?, ?> can therefore serve both. Values are rendered through string concatenation in both, so a value typed as Object prints the same as one typed as String.

As an example, properties holding "b" mapped to "2", "a" mapped to "1" and an Integer key 7 mapped to "x" give "a=1" and "b=2" now: the Integer key is skipped and the rest are sorted. The shared method yields the same two lines in the same order. An environment with only PATH set to "/bin" gives "PATH=/bin" either way. With Properties no longer named as a type, its import goes as well, while Map is still needed.

The impossible checks are a matter of reading what comes before them. A list just built with new ArrayList or returned by Arrays.asList is not null, and neither is what StringBuilder.toString returns. In formatDate the value is either the empty string or the result of SimpleDateFormat.format. In formatMessage the parameter has already been rejected if null, so testing msg again and falling through to an IllegalStateException describes a path nobody can take. These checks can go, but the ones that reject null arguments are real and stay.

formatMessage gains most from that. It becomes an early return of msg when there is no throwable, followed by the build for the other case. formatMessage("disk full", null) returns "disk full" today and still does; with a throwable, the trace is still joined to the message through appendWithSeparator with ": ". I am leaving formatLogLine alone rather than routing it through formatMessage, because it probably treats an empty message differently once a date or prefix stands in front. Logger prints what formatLogLine returns, so its text must not shift.

Tests should pin text rather than structure. The most useful one renders an exception whose cause shares some trailing frames, checking the last unique frame and the "more" count together, plus a cause that shares all of them. appendStackTrace deserves offsets of 0, the full length and something in between. The existing tests already format a line with a null throwable and one with an outer exception, and both should hold without being touched. For the report, the entry order of title, rule and lines is worth checking if Logger allows its output to be captured, which still has to be looked at.

@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Properties;
 
 public final class LogFormatter {
 
@@ -61,9 +60,6 @@
       // thread-safe and so must not be shared across threads.
       s = new SimpleDateFormat(datePattern, us).format(date);
     }
-    if (s == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
     return s;
   }
 
@@ -106,18 +102,11 @@
     }
 
     if (thr == null) {
-      if (msg != null) {
-        return msg;
-      }
-    } else {
-      StringBuilder buf = new StringBuilder(msg);
-      Strings.appendWithSeparator(buf, stackTraceString(thr), ": ");
-      String s = buf.toString();
-      if (s != null) {
-        return s;
-      }
-    }
-    throw new IllegalStateException("Method must not return null");
+      return msg;
+    }
+    StringBuilder buf = new StringBuilder(msg);
+    Strings.appendWithSeparator(buf, stackTraceString(thr), ": ");
+    return buf.toString();
   }
 
   public static @NotNull List<? extends String> systemInfoLines() {
@@ -134,9 +123,6 @@
         "VM: " +  SystemInfo.vm,
         "Vendor: " +  SystemInfo.vendor
     );
-    if (result == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
 
     return result;
   }
@@ -149,11 +135,7 @@
 
     appendThrowable(buf, t);
 
-    String s = buf.toString();
-    if (s == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return s;
+    return buf.toString();
   }
 
   public static void appendStackTrace(@NotNull StringBuilder buf, @NotNull StackTraceElement[] stackTrace, int offset) {
@@ -164,13 +146,18 @@
       throw new IllegalArgumentException("Parameter 2 must not be null");
     }
 
-    StackTraceElement[] ste = stackTrace;
     // offset skips leading frames: 0 prints the whole trace, and an offset at or past the length
     // prints nothing.
-    for (int i = offset; i < ste.length; i++) {
-      StackTraceElement element = ste[i];
+    appendFrames(buf, stackTrace, offset, stackTrace.length);
+  }
+
+  /**
+   * Prints one line for each frame from index from up to, but not including, index to.
+   */
+  private static void appendFrames(@NotNull StringBuilder buf, @NotNull StackTraceElement[] stackTrace, int from, int to) {
+    for (int i = from; i < to; i++) {
       buf.append("\tat ");
-      buf.append(element.toString());
+      buf.append(stackTrace[i].toString());
       buf.append('\n');
     }
   }
@@ -222,11 +209,7 @@
     buf.append("Caused by: ");
     buf.append(cause);
     buf.append('\n');
-    for (int i = 0; i <= m; i++) {
-      buf.append("\tat ");
-      buf.append(ste[i].toString());
-      buf.append('\n');
-    }
+    appendFrames(buf, ste, 0, m + 1);
     if (framesInCommon != 0) {
       buf.append("\t... ");
       buf.append(framesInCommon);
@@ -245,68 +228,57 @@
   public static void logSystemInfo() {
     Logger logger = Logger.getInstance();
 
-    logger.log(Level.MESSAGE, "System info:", null);
-
-    logger.log(Level.MESSAGE, "--------------------------------------------------", null);
-
-    for (String line : systemInfoLines()) {
-      logger.log(Level.MESSAGE, line, null);
-    }
-
-    logger.log(Level.MESSAGE, "System properties:", null);
-    logger.log(Level.MESSAGE, "--------------------------------------------------", null);
-    for (String line : systemPropertyLines()) {
-      logger.log(Level.MESSAGE, line, null);
-    }
+    logHeader(logger, "System info:");
+    logLines(logger, systemInfoLines());
+
+    logHeader(logger, "System properties:");
+    logLines(logger, systemPropertyLines());
 
     // The environment block is emitted only when the Logger reports that environment logging is
     // enabled.
     if (logger.isEnvironmentLoggingEnabled()) {
-      logger.log(Level.MESSAGE, "Environment:", null);
-      logger.log(Level.MESSAGE, "--------------------------------------------------", null);
-      for (String e : environmentLines()) {
-        logger.log(Level.MESSAGE, e, null);
-      }
+      logHeader(logger, "Environment:");
+      logLines(logger, environmentLines());
+    }
+  }
+
+  private static void logHeader(@NotNull Logger logger, @NotNull String title) {
+    logger.log(Level.MESSAGE, title, null);
+    logger.log(Level.MESSAGE, "--------------------------------------------------", null);
+  }
+
+  private static void logLines(@NotNull Logger logger, @NotNull List<? extends String> lines) {
+    for (String line : lines) {
+      logger.log(Level.MESSAGE, line, null);
     }
   }
 
   private static @NotNull List<? extends String> environmentLines() {
-    Map<String, String> vars = System.getenv();
-    // Keys are copied and sorted, so variables appear in alphabetical order rather than in the
-    // map's iteration order.
-    ArrayList<String> keys = new ArrayList<String>(vars.keySet());
+    return sortedEntryLines(System.getenv());
+  }
+
+  private static @NotNull List<? extends String> systemPropertyLines() {
+    return sortedEntryLines(System.getProperties());
+  }
+
+  private static @NotNull List<? extends String> sortedEntryLines(@NotNull Map<?, ?> entries) {
+    ArrayList<String> keys = new ArrayList<String>();
+    // Properties can hold non-String keys, and those keys are skipped. Values are fetched as
+    // Object and rendered through string concatenation.
+    for (Object obj : entries.keySet()) {
+      if (obj instanceof String) {
+        keys.add((String) obj);
+      }
+    }
+    // Sorting makes the entries appear in alphabetical order rather than in the map's iteration
+    // order.
     Collections.sort(keys);
+
     ArrayList<String> result = new ArrayList<String>(keys.size());
     for (String key : keys) {
-      result.add(key + "=" + vars.get(key));
-    }
-    if (result == null) {
-      throw new IllegalStateException("Method must not return null");
+      result.add(key + "=" + entries.get(key));
     }
     return result;
   }
 
-  private static @NotNull List<? extends String> systemPropertyLines() {
-    ArrayList<String> keys = new ArrayList<String>();
-    Properties properties = System.getProperties();
-    // Properties can hold non-String keys, and those keys are skipped. Values are fetched as
-    // Object and rendered through string concatenation.
-    for (Object obj : properties.keySet()) {
-      if (obj instanceof String) {
-        keys.add((String) obj);
-      }
-    }
-    Collections.sort(keys);
-
-    ArrayList<String> result = new ArrayList<String>(keys.size());
-    for (String key : keys) {
-      result.add(key + "=" + properties.get(key));
-    }
-    if (result == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return result;
-
-  }
-
 }
